Album grid cells can only be partially refreshed for an upgrade, and only when "upgrade" is the first payload; anything else is ignored. Ticking an item or switching edit mode on bound cells therefore needs a full rebind, which reloads the picture just to change a badge.

Please support a "select" payload that refreshes only the selection badge, following both the item's selection and the adapter's current edit mode. Combined payloads should all take effect, in any order. When an upgrade ends on a video, the cell should get its usual video thumbnail and current duration label, not the still-image load.

The payload overload of `convert` knows one case today. It looks at `payloads[0]`, compares it with "upgrade", and does nothing for any other value. The selection badge on `ivSelectStatus` is set only in the full bind, inside the `if (isEdit)` block. So there is no cheap way to tell a bound cell that `item.isSelect` has changed.

That matters because selection is the most frequent interaction in an edit grid. `GlassesFilmSelectActivity` creates the adapter with `true`, and `GlassesAlbumEditActivity` relies on the default, which is also `true`, so both of them show badges. If a screen wants the badge to follow a tap through a notification, it has to run the full bind, which requests the picture again and can make the cell flash. Whether those screens currently do that or touch the view directly still has to be checked.

The same gap affects `isEdit`. It is a plain `var` that is read at bind time, and the header comment says that changing it only affects cells bound afterwards. I considered giving it a setter that notifies the adapter by itself. That would add a notification callers do not get today, possibly on top of one they already send. Letting the badge payload read `isEdit` again is enough: the caller changes the flag, notifies with that payload, and every bound cell shows or hides its badge.

The first-payload check is a second weakness. When an item is changed more than once before the next layout pass, RecyclerView hands over the accumulated payloads as one list, and the base class probably passes that list straight through. With a single payload type the order hardly matters. Once there are two, reading only index 0 would silently lose one of the updates, so I have to test for membership in the whole list.

There is also an inconsistency in the upgrade case. When `item.isUpgrade` is false, the payload path calls `refreshImagePhoto` for every item, which goes to `ImageUtil.load`. The full bind uses that helper only in its non-video branch, and the header comment says that videos get a Glide thumbnail instead. A video whose upgrade finishes therefore has its thumbnail loaded by a different route from the one used when it scrolls into view. What `ImageUtil.load` makes of a video file is something I would still check, but the two routes should not differ in any case.

The cleanest fix is to split the full bind along the lines that the payloads need. `bindMedia` covers the thumbnail and duration label, `bindSelectStatus` covers the badge, and `bindUpgradeState` covers the animation and its visibility. The full bind calls all three in the order it uses now, and the payload overload picks from the same three. The alternative is to copy the badge code into the payload branch and add an `isVideo` check there, but that kind of duplication is exactly how the upgrade branch drifted away from the full bind. `refreshImagePhoto` then has a single caller left, so its one line moves into `bindMedia` and the `ImageView` import goes with it.

The payload values become `PAYLOAD_UPGRADE` and `PAYLOAD_SELECT` in a companion object. `PAYLOAD_UPGRADE` keeps the value "upgrade", so any caller that passes the literal string still matches. The constructor is untouched, so the `true`, `false` and default constructions all compile and mean the same as before.

Take a video item with `isUpgrade` false, `isSelect` true, `isEdit` true and payloads of "select" followed by "upgrade". Under the present lines `payloads[0]` is "select", the comparison fails, and the cell keeps its old badge and a possibly running animation. Under the new lines the animation is cancelled and hidden, `bindMedia` takes the video branch, and the badge gets the selected drawable. With "upgrade" alone, the present lines do stop the animation but load the file through `ImageUtil`, whereas the new lines use the video branch.

Some details need to stay as they are. An empty list or a list of only unknown payloads leaves the cell untouched in this overload. While `isUpgrade` is still true, an upgrade payload only plays and shows the animation and does not reload the media. A repeated "upgrade" in one list is handled once, because membership is tested instead of looping over the entries. When upgrading ends, the duration label is now refreshed together with the thumbnail, so a changed `item.duration` or `item.isVideo` also reaches the cell.

`GlassesAlbumActivity` builds two adapters with `false`. For those a select payload simply sets `ivSelectStatus` to `View.GONE`, which is what the full bind does as well, so sending it there is harmless. The header comment also has to change, because it describes only the upgrade payload and treats a later bind as the only way for `isEdit` to take effect.

A test should bind a cell, change `isSelect`, send only the select payload, and check that the badge drawable changes while `ivAlbum` receives no new load. It should repeat this after flipping `isEdit` and expect the badge to appear or disappear. It should also send both payloads in each order and expect the same final cell. Finally, it should end an upgrade on a video and on a photo, and compare each cell with one produced by a full bind of the same item.

@@ -2,14 +2,14 @@
  * Binds each ImageItemBean to an album grid cell. Videos show a duration label and a Glide
  * thumbnail, while other items load through ImageUtil. When isEdit is true, a selection badge
  * reflects item.isSelect. An upgrade animation view plays and shows only while item.isUpgrade
- * holds. The payload overload handles an "upgrade" payload by touching only the animation and,
- * once upgrading ends, the image. isEdit is read at bind time, so changing it only affects cells
- * bound afterwards.
+ * holds. The payload overload refreshes only what the payloads name: PAYLOAD_UPGRADE the animation
+ * and, once upgrading ends, the thumbnail and duration label; PAYLOAD_SELECT the selection badge.
+ * isEdit is read at bind time, so after changing it, cells that are already bound need a rebind or
+ * PAYLOAD_SELECT.
  */
 package com.tormeria.module.glasses.adapter
 
 import android.view.View
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -28,14 +28,19 @@
 ) :
     BaseAdapter<ImageItemBean, ItemAlbumContentBinding>(ItemAlbumContentBinding::inflate) {
 
-    /**
-     * Shared by the full bind and by the payload path when an upgrade finishes.
-     */
-    private fun refreshImagePhoto(view: ImageView, path: String) {
-        ImageUtil.load(view, path)
+    companion object {
+        /** item.isUpgrade has changed. */
+        const val PAYLOAD_UPGRADE = "upgrade"
+
+        /** item.isSelect or the adapter's isEdit has changed. */
+        const val PAYLOAD_SELECT = "select"
     }
 
-    override fun convert(holder: BaseViewHolder<ItemAlbumContentBinding>, item: ImageItemBean) {
+    /**
+     * Thumbnail and duration label. Shared by the full bind and by the payload path when an
+     * upgrade finishes.
+     */
+    private fun bindMedia(holder: BaseViewHolder<ItemAlbumContentBinding>, item: ImageItemBean) {
         if (item.isVideo) {
             holder.binding.tvVideoDuration.visibility = View.VISIBLE
             holder.binding.tvVideoDuration.text = TimeUtils.formatMinutesToTime(item.duration)
@@ -49,9 +54,14 @@
             // Holders are recycled, so a cell last bound to a video would otherwise keep its
             // duration label.
             holder.binding.tvVideoDuration.visibility = View.GONE
-            refreshImagePhoto(holder.binding.ivAlbum, item.file)
+            ImageUtil.load(holder.binding.ivAlbum, item.file)
         }
+    }
 
+    private fun bindSelectStatus(
+        holder: BaseViewHolder<ItemAlbumContentBinding>,
+        item: ImageItemBean
+    ) {
         if (isEdit) {
             holder.binding.ivSelectStatus.visibility = View.VISIBLE
             holder.binding.ivSelectStatus.background = ContextCompat.getDrawable(
@@ -62,7 +72,12 @@
         } else {
             holder.binding.ivSelectStatus.visibility = View.GONE
         }
+    }
 
+    private fun bindUpgradeState(
+        holder: BaseViewHolder<ItemAlbumContentBinding>,
+        item: ImageItemBean
+    ) {
         // Both branches are needed because a recycled holder may still be running an animation
         // from its previous item.
         if (item.isUpgrade) {
@@ -73,27 +88,29 @@
         holder.binding.ivUpgradeAnim.visibility = if (item.isUpgrade) View.VISIBLE else View.GONE
     }
 
+    override fun convert(holder: BaseViewHolder<ItemAlbumContentBinding>, item: ImageItemBean) {
+        bindMedia(holder, item)
+        bindSelectStatus(holder, item)
+        bindUpgradeState(holder, item)
+    }
+
     override fun convert(
         holder: BaseViewHolder<ItemAlbumContentBinding>,
         item: ImageItemBean,
         payloads: List<Any>
     ) {
-        // Partial refresh: only the upgrade animation state changes
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked, and anything other than "upgrade" leaves the cell
-            // untouched in this override.
-            if (payloads[0] == "upgrade") {
-                if (item.isUpgrade) {
-                    holder.binding.ivUpgradeAnim.playAnimation()
-                } else {
-                    holder.binding.ivUpgradeAnim.cancelAnimation()
-                    // This is the only point where the payload path re-requests ivAlbum, so the
-                    // cell picks up item.file again once upgrading stops.
-                    refreshImagePhoto(holder.binding.ivAlbum, item.file)
-                }
-                holder.binding.ivUpgradeAnim.visibility =
-                    if (item.isUpgrade) View.VISIBLE else View.GONE
+        // Partial refresh: several payloads can arrive together, so each known one is looked for
+        // in the whole list. Unknown payloads leave the cell untouched in this override.
+        if (PAYLOAD_UPGRADE in payloads) {
+            bindUpgradeState(holder, item)
+            if (!item.isUpgrade) {
+                // This is the only point where the payload path re-requests ivAlbum, so the
+                // cell picks up item.file again once upgrading stops.
+                bindMedia(holder, item)
             }
+        }
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelectStatus(holder, item)
         }
     }
 }
